Tapping the chat input's image button only works when the view's own context is the hosting FragmentActivity. If the input is inflated with a theme overlay, its context is a wrapper around that activity, and the tap throws ClassCastException instead of asking for image permission. The tap should work for an input with a wrapped context too, so that screens can theme it freely. An input with no FragmentActivity behind it should keep failing as it does today.

requestImagePermission needs a FragmentActivity to build j_2, and it gets one by casting inputView.context directly, once in the branch for API 33 and above and once in the branch for older versions. The comment there states the limitation openly: the context must be a FragmentActivity or the cast throws. That is stricter than Android requires of a view. A layout that sets android:theme on the view or on one of its parents gives it a ContextThemeWrapper, and so does code that constructs the view with such a wrapper. The activity is still reachable in those cases, but only through baseContext.

I want the lookup to follow the chain of ContextWrapper objects until it meets a FragmentActivity. The alternative is to demand that each screen hand over its activity, but the handler only receives the view, so that would push work onto whoever builds the input. A single unwrapping step would cover one theme overlay and fail on two nested ones, whereas a loop costs nothing extra. Both branches need the same activity, so I resolve it once before the SDK check, and the branches then differ only in the permissions they ask for.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper. The loop has to test for FragmentActivity before it moves on to baseContext, otherwise it would walk straight past the activity it is looking for. A wrapper with nothing attached yields a null baseContext, so the loop variable is nullable and the loop simply ends there. When the chain holds no FragmentActivity, I cast the context that was passed in, not the last one reached. That keeps the ClassCastException, and its message still names the view's own context class, which is the useful one when someone has to trace the layout.

Take an input whose context is a ContextThemeWrapper around a FragmentActivity, on API 34. Under the present lines the cast fails on the ContextThemeWrapper, and no permission is requested. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, the second pass returns the activity, and READ_MEDIA_IMAGES is requested. If the context is the FragmentActivity itself, the first pass returns it at once, so the request is the same as now. If the context is the application context, the loop finds no activity and the final cast throws ClassCastException, as it does today.

Tests should pin down a direct activity context, one wrapper, two nested wrappers, and an application context that still throws. One wrapped case should run below API 33 as well, to confirm that both external storage permissions are still requested there. The result handling needs no change, since ChatInputToggleConsumer still receives the same inputView. Whether that consumer makes its own assumption about the view's context still has to be checked.

@@ -6,6 +6,8 @@
  */
 package chat
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,15 +44,29 @@
         }
 
         @JvmStatic
+        fun findHostActivity(context: Context): FragmentActivity {
+            // A themed view has a ContextWrapper around its activity. FragmentActivity is a
+            // ContextWrapper too, so it is tested for before unwrapping further.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No activity in the chain: the cast throws and names the context passed in
+            return context as FragmentActivity
+        }
+
+        @JvmStatic
         fun requestImagePermission(inputView: ChatInputView) {
             // API 33 and above ask for READ_MEDIA_IMAGES only, and older versions for both
             // external storage permissions. Either way the view's context must be a
-            // FragmentActivity or the cast throws.
+            // FragmentActivity or wrap one, otherwise the lookup throws.
+            val activity = findHostActivity(inputView.context)
             val request = if (Build.VERSION.SDK_INT >= 33) {
-                val activity = inputView.context as FragmentActivity
                 j_2(activity).b("android.permission.READ_MEDIA_IMAGES")
             } else {
-                val activity = inputView.context as FragmentActivity
                 j_2(activity).b(
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
